The repeat-day list can only display its selection. A screen that lets the user switch a day on or off has to know how the highlight is encoded in each map, change that entry itself and ask for a redraw. The adapter also hands back null for every item. We want the adapter to answer whether a day is selected, flip one day, select or clear all days, list the texts of the selected days, and return the real map for an item. Which cells are highlighted for existing data must stay as it is.

RepeatTypeAdapter is told what is selected through its data and can do nothing else with it. The highlight decision is an inline comparison in getView: it reads "Value" from the map at the position and checks it against "1". No method offers that answer to a caller, and nothing in the adapter changes it. getItem does not help either, because it returns null whatever position it is given.

The consequence is that the encoding leaks. Any screen that wants a tap to switch a day must know that the entry is called "Value", that "1" means on, and that the adapter needs a notifyDataSetChanged afterwards. AlarmAddActivity builds the adapter from its own repeatDays list and keeps it in a field, so it is the natural user of such operations. It probably handles taps on that list by itself today, which still has to be checked before it moves over to the new calls.

I want the meaning of "Value" to live in one place, so the comparison moves into a public isSelected(position) and getView calls it. The entry names and the two state texts become private constants, because reading and writing now both depend on them and a mistyped literal would fail quietly. The comparison itself stays exactly what it is: only "1" counts as selected, and a map with no "Value" entry still ends in a NullPointerException. Softening that would be a separate decision about bad data, so I only carry the existing remark about it along to the method where it now applies.

For changes I need two operations. toggleSelected flips one position, which is what a tap wants, and setAllSelected puts every day into the same state, which suits an "every day" or "never" choice. Both write into the maps and then call notifyDataSetChanged, which BaseAdapter already provides. The bulk version notifies once after its loop rather than once per map, so seven days cost one refresh request and not seven.

The obvious alternative is a separate set of selected positions inside the adapter. I reject it because the list comes from the caller, and whoever holds that list probably reads "Value" from it later, for instance when storing the alarm. Two records of the same fact could drift apart, and the caller's maps would go stale after the first tap. Writing back to the same maps keeps the list as the only record, and code that changes a map directly and then notifies keeps working beside the new methods.

Another option is to make getItem return the map and leave the rest to callers. That is worth doing, and I do it, but on its own it still makes every caller know about "Value" and "1". I narrow its return type to HashMap<String, String>, which Java allows for an override, so a caller needs no unchecked cast while one that expects an Object still compiles. The visible difference is that it now gives a real map where it gave null, and that a position outside the list throws from the list's get instead of quietly returning null.

Take a list with Mon at "1" and Tue at "0". Under the present lines getView gives Mon the greenBlue background and Tue the lightGray one, and getItem(1) is null. With the change the two cells look the same, isSelected(0) is true, isSelected(1) is false, and getItem(1) is Tue's map. After toggleSelected(1) Tue's "Value" is "1", the adapter has asked for a redraw, and getSelectedTexts returns Mon and Tue in list order.

The less tidy values need a rule. A "Value" of "true" is drawn as not selected today, and isSelected agrees, so toggling that cell writes "1" and it lights up, which is what a user tapping a gray cell expects. Toggling it again writes "0", not "true", because the adapter only ever writes the two plain states. "0" is the off value the existing comment already gives as an example, so I expect readers of the maps to accept it, though any code that compares against some other off text has to be checked. setAllSelected never reads the old value, so it also works on a map that has no "Value" yet.

getSelectedTexts returns a fresh ArrayList on each call, so a caller can join or sort it without disturbing the adapter. It collects the "Key" texts because those are what the cells display, which suits a summary line. With nothing selected the result is an empty list rather than null. One hazard remains on the calling side: a screen that already flips the map in its click handler must not also call toggleSelected, or the two flips cancel out.

A test should pin that "1" is selected while "0" and "true" are not, that toggling twice from "1" passes through "0" and returns to "1", and that the change lands in the very maps given to the constructor. It should also register a data observer and expect one notification from toggleSelected and one from setAllSelected, whatever the length of the list. Last, getItem should return the same map instance that sits in the list at that position, and getSelectedTexts should follow list order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string maps as item_repeattype cells, each displaying its "Key" text and
  * highlighted when its "Value" is "1". getView reuses cells through a holder kept as the view tag,
- * and recolors every cell on each call.
+ * and recolors every cell on each call. The selection methods write "Value" back into the maps
+ * passed in, so the caller's list stays the only record of what is selected.
  */
 package wxga.lanroren.cn.adapter;
 
@@ -13,12 +14,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import wxga.lanroren.cn.R;
 
 public class RepeatTypeAdapter extends BaseAdapter {
+    // Entry names in each map, and the two "Value" texts that the selection methods write.
+    private static final String KEY_TEXT = "Key";
+    private static final String KEY_VALUE = "Value";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
     Context context;
     private LayoutInflater inflater;
     private List<HashMap<String, String>> repeatItems;
@@ -35,9 +43,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashMap<String, String> getItem(int position) {
 
-        return null;
+        return repeatItems.get(position);
     }
 
     @Override
@@ -66,11 +74,10 @@
             rowView = convertView;
         }
 
-        holder.dayText.setText(repeatItems.get(position).get("Key"));
-        // Each map needs a "Value" entry, since a missing one makes equals throw
-        // NullPointerException. "1" gives a greenBlue background and white text; any other value,
-        // such as "0" or "true", gets lightGray and gray.
-        if (repeatItems.get(position).get("Value").equals("1")) {
+        holder.dayText.setText(repeatItems.get(position).get(KEY_TEXT));
+        // A selected cell gets a greenBlue background and white text; any other gets lightGray
+        // and gray.
+        if (isSelected(position)) {
             holder.container
                     .setBackgroundResource(R.color.greenBlue);
             holder.dayText.setTextColor(context.getResources().getColor(
@@ -85,6 +92,48 @@
     }
 
     /**
+     * Tells whether the cell at position is highlighted. Only "1" counts as selected; any other
+     * value, such as "0" or "true", does not. Each map needs a "Value" entry, since a missing one
+     * makes equals throw NullPointerException.
+     */
+    public boolean isSelected(int position) {
+        return repeatItems.get(position).get(KEY_VALUE).equals(VALUE_ON);
+    }
+
+    /**
+     * Switches the cell at position between selected and not selected, and refreshes the view.
+     */
+    public void toggleSelected(int position) {
+        String value = isSelected(position) ? VALUE_OFF : VALUE_ON;
+        repeatItems.get(position).put(KEY_VALUE, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every cell, and refreshes the view once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (HashMap<String, String> item : repeatItems) {
+            item.put(KEY_VALUE, selected ? VALUE_ON : VALUE_OFF);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "Key" texts of the selected cells in list order, as a new list that is empty
+     * when nothing is selected.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < repeatItems.size(); i++) {
+            if (isSelected(i)) {
+                texts.add(repeatItems.get(i).get(KEY_TEXT));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Both fields are set before the tag is attached, so a recycled cell's holder already has both
      * views looked up.
      */
